On the customer product page, the "no info" placeholder covers both the contract products and the picked-out products, but whether it shows depends on which server answer arrives last. A customer with picked-out products and no contract products can see the placeholder next to real rows. When a list comes back empty on a later load, its old rows stay, and so does the picked-out section. The placeholder should appear only when neither list has rows, whatever the order, and empty answers should clear old content. Product rows must look the same in both lists.

The page has two product lists and one placeholder, `ll_noinfo`, and each product callback decides on that placeholder alone. The contract product callback hides it when its list has rows and shows it when its list is empty. The picked-out callback hides it when it has rows and does nothing when it has none. Neither looks at what the other received, so the last answer to arrive wins.

Take a customer with no contract products and two picked-out products. If the picked-out answer arrives first, it sets `ll_noinfo` to GONE and `ll_pick` to VISIBLE. The empty contract answer then sets `ll_noinfo` to VISIBLE, and the page claims there is nothing while two rows are on screen. If the answers arrive the other way round, the placeholder is shown briefly and then hidden, which is right. The same data gives two different pages, and only timing separates them.

The second weakness shows on a repeat load, since the requests go out each time the view is created or re-shown. Suppose the first load gives three contract products and the next gives none. The empty branch only touches `ll_noinfo`; it never touches `lv_data`, which keeps the adapter with the three old rows under a visible placeholder. On the picked-out side an empty answer changes no view at all, so `ll_pick` stays visible with rows the server no longer returns.

Both problems have one cause: the callbacks treat an empty list as a special case and handle only part of it. What I want is for each successful answer to bring its own list up to date completely, and then for one rule that looks at both lists to settle the placeholder. With that rule, the order of the answers stops mattering once both are in.

The rule goes into `updateNoInfo`. If `pickList` or `list` has rows, the placeholder is GONE. If neither has, it becomes VISIBLE, but only once contract products have been received at least once. In the example above, both orders now end with GONE, because the empty contract answer finds two entries in `pickList` and the picked-out answer finds its own two. With zero and zero, both orders end with VISIBLE.

That last condition needs a flag, `productsLoaded`. The contract list already exists as an empty list before any answer, so its size cannot distinguish "nothing came back" from "nothing has come back yet". Without the flag, an empty picked-out answer that arrives first would announce no information while the contract products are still on their way. It also keeps a present behaviour: if the contract request fails on the first load and the picked-out list is empty, the placeholder is left alone.

I considered waiting for both answers before showing anything. That would leave the placeholder unset when contract products are empty and the picked-out request fails, whereas an empty contract answer shows it today. A failed request only toasts the server code, so a strict wait for both would need failure tracking as well. Letting the contract answer decide on its own, and correcting when the picked-out rows turn up, is simpler and keeps that case working.

I do not reset `productsLoaded` or the two lists at the start of a reload. The fields describe what is on screen, and old rows stay on screen until their own answer replaces them. If contract products come back empty while the old picked-out rows are still showing, the placeholder stays hidden, which matches the page. When the picked-out answer then also comes back empty, it hides its section and reruns the rule, and the placeholder appears. This is why the picked-out callback has to call `updateNoInfo` for empty results too.

For an empty answer I set the list's adapter to null instead of building one over zero entries. A list view that has not yet received rows has no adapter either, so this returns it to a state it already passes through. It also avoids handing `getActivity()` to an adapter constructor in a case where that does not happen today, which probably matters if an answer arrives after the fragment is detached. In the three-to-zero example, `lv_data` now loses its three rows and, with no picked-out rows, the placeholder stands alone.

The picked-out section follows its list in both directions: `ll_pick` is VISIBLE with rows and GONE without. On a first load with no picked-out products this means an explicit GONE where nothing is set today. The layout probably starts with the section hidden, given that the code only ever reveals it, but that should be checked in the layout; if it starts visible, an empty section now disappears, which is the wanted result anyway.

The two callbacks also carry the same row binding twice, with the same layout, the same text fields and the same badge branches. Since I am rewriting the success path of both, leaving two copies would invite them to drift apart. I move the binding into `createProductAdapter`, which takes the list to show, so each callback is left with only its own state. A shared helper for just the row body would also work, but each callback would still repeat the adapter shell around it.

The binding itself must not change. A product named "X" with `bland.name` "Y" reads "X-Y" today in both lists and still does. A `num` of 3 is still passed as the text "3". A `fromProduct` of 2 gives the `ic_product_tejia` badge, 1 gives `ic_product_taocan`, and anything else hides the badge. Every branch sets visibility, so a reused row cannot keep an earlier badge. A missing `bland` still fails as it does now; that assumption is stated in the comment and I leave it alone.

Nothing changes for the code that opens the page: `CustomerDetailSlideActivity` creates the fragment with its no-argument constructor, and that remains. The existing list and adapter fields keep their names and types, though `adapter` and `pickAdapter` are now null after an empty answer. The requests and the failure branches are not part of this. The class comment needs a correction, because it describes the placeholder as something either callback can hide, and so does the comment on `getPickProduct`, which says an empty result changes no view.

A test should feed the two answers in both orders for the four combinations of empty and non-empty lists and check that the final placeholder visibility is the same in each order. It should also check that an empty picked-out answer on its own, before any contract answer, leaves the placeholder untouched. A second round should go from rows to none for each list and confirm that the old rows are gone and `ll_pick` is hidden. One row of each `fromProduct` value through both lists would pin the shared binding.

@@ -3,8 +3,9 @@
  * products, its delivery orders with photos and signature, and picked-out products. loadInfo sends
  * one request per list each time the view is created or re-shown. Each callback builds a fresh
  * adapter on success or toasts the server's code on failure. The two product lists share one row
- * layout and the ll_noinfo placeholder, which either product callback can hide. onCreate must read
- * CUSTOM_ID from the arguments before any request is built.
+ * layout and the ll_noinfo placeholder, which is meant to show only when neither has rows; a
+ * product list that comes back empty drops its adapter. onCreate must read CUSTOM_ID from the
+ * arguments before any request is built.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -74,6 +75,11 @@
 	LinearLayout ll_pick;
 	ArrayList<ContractContractProduct.Product> pickList;
 	CommonATAAdapter<ContractContractProduct.Product> pickAdapter;
+	/**
+	 * True once contract products have been received; before that an empty list only means that no
+	 * answer has come yet.
+	 */
+	private boolean productsLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +137,20 @@
 			getProductDetail(ddzCache.getAccountEncryId(), customId);
 			getDespatchorder();
 			getPickProduct();
+		}
+	}
+
+	/**
+	 * Settles ll_noinfo from both product lists, so the order of the two responses does not matter.
+	 * Rows in either list hide it; it shows when neither has rows and the contract products have
+	 * been received.
+	 */
+	private void updateNoInfo() {
+		boolean hasPick = pickList != null && pickList.size() > 0;
+		if (hasPick || list.size() > 0) {
+			ll_noinfo.setVisibility(View.GONE);
+		} else if (productsLoaded) {
+			ll_noinfo.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -150,58 +170,13 @@
 						ContractContractProduct contractDetailResponse = new Gson().fromJson(
 								jsonStr, ContractContractProduct.class);
 						if (contractDetailResponse.rc == 0) {
-							// A new adapter is built over this list on every success, so a later
-							// response never feeds an older adapter.
+							// products must be non-null whenever rc is 0, since size() is called
+							// on it directly. An empty list clears the rows of an earlier load.
 							list = contractDetailResponse.products;
-							// products must be non-null whenever rc is 0, since size() is called
-							// on it directly.
-							if (list.size() > 0) {
-								ll_noinfo.setVisibility(View.GONE);
-								adapter = new CommonATAAdapter<ContractContractProduct.Product>(
-										getActivity(), list, R.layout.item_contract_product_new) {
-									@Override
-									public void convert(ViewATAHolder holder,
-											ContractContractProduct.Product item, int position) {
-										holder.setText(R.id.tv_remark, item.remark);
-										holder.setText(R.id.tv_model, item.model);
-										holder.setText(R.id.tv_spec, item.spec);
-										// Name and brand name are joined with a dash: name "X" and
-										// bland.name "Y" give "X-Y"; bland must be non-null.
-										holder.setText(R.id.tv_name,
-												item.name + "-" + item.bland.name);
-										holder.setText(R.id.tv_code, item.code);
-										// Numbers become text by appending an empty string, so
-										// setText receives a string and not a number.
-										holder.setText(R.id.tv_store, item.beforeStockOutNum
-												+ "");
-										holder.setText(R.id.tv_num, item.num + "");
-										ImageView view = (ImageView) holder
-												.getView(R.id.iv_product_type);
-										// fromProduct 2 and 1 each get their own badge drawable
-										// and any other value hides the badge; every branch sets
-										// visibility, so a reused row never keeps the last item's
-										// badge.
-										if (item.fromProduct == 2) {
-											view.setImageDrawable(getResources().getDrawable(
-													R.drawable.ic_product_tejia));
-											view.setVisibility(View.VISIBLE);
-										} else if (item.fromProduct == 1) {
-											view.setImageDrawable(getResources().getDrawable(
-													R.drawable.ic_product_taocan));
-											view.setVisibility(View.VISIBLE);
-										} else {
-											view.setVisibility(View.GONE);
-										}
-									}
-								};
-								lv_data.setAdapter(adapter);
-							} else {
-								// ll_noinfo is shared with getPickProduct, which only hides it; an
-								// empty product list shows it again even after the pick list has
-								// hidden it, so the final state depends on which response arrives
-								// last.
-								ll_noinfo.setVisibility(View.VISIBLE);
-							}
+							productsLoaded = true;
+							adapter = list.size() > 0 ? createProductAdapter(list) : null;
+							lv_data.setAdapter(adapter);
+							updateNoInfo();
 						} else {
 							Toast.makeText(getActivity(),
 									DDZResponseUtils.GetReCode(contractDetailResponse),
@@ -209,6 +184,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the adapter that both product lists use, so their rows always look the same.
+	 */
+	private CommonATAAdapter<ContractContractProduct.Product> createProductAdapter(
+			ArrayList<ContractContractProduct.Product> products) {
+		return new CommonATAAdapter<ContractContractProduct.Product>(
+				getActivity(), products, R.layout.item_contract_product_new) {
+			@Override
+			public void convert(ViewATAHolder holder,
+					ContractContractProduct.Product item, int position) {
+				holder.setText(R.id.tv_remark, item.remark);
+				holder.setText(R.id.tv_model, item.model);
+				holder.setText(R.id.tv_spec, item.spec);
+				// Name "X" and bland.name "Y" give "X-Y"; bland must be non-null.
+				holder.setText(R.id.tv_name, item.name + "-" + item.bland.name);
+				holder.setText(R.id.tv_code, item.code);
+				// Appending an empty string makes setText receive a string and not a number.
+				holder.setText(R.id.tv_store, item.beforeStockOutNum + "");
+				holder.setText(R.id.tv_num, item.num + "");
+				ImageView view = (ImageView) holder.getView(R.id.iv_product_type);
+				// Every branch sets visibility, so a reused row never keeps the last item's badge.
+				if (item.fromProduct == 2) {
+					view.setImageDrawable(getResources().getDrawable(R.drawable.ic_product_tejia));
+					view.setVisibility(View.VISIBLE);
+				} else if (item.fromProduct == 1) {
+					view.setImageDrawable(getResources().getDrawable(R.drawable.ic_product_taocan));
+					view.setVisibility(View.VISIBLE);
+				} else {
+					view.setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 
 	private void getDespatchorder() {
@@ -319,9 +328,8 @@
 	}
 
 	/**
-	 * Uses the same response shape and row binding as getProductDetail, but a non-empty result
-	 * also reveals ll_pick; an empty result changes no view, so ll_pick keeps whatever visibility
-	 * it already had.
+	 * Uses the same response shape and row adapter as getProductDetail, but also shows ll_pick
+	 * when the result has rows and hides it when the result is empty.
 	 */
 	private void getPickProduct() {
 		OnlyUserIdCustIdSend onlyUserIdCustIdSend = new OnlyUserIdCustIdSend();
@@ -339,43 +347,13 @@
 						ContractContractProduct contractDetailResponse = new Gson().fromJson(
 								jsonStr, ContractContractProduct.class);
 						if (contractDetailResponse.rc == 0) {
-							// pickList is reassigned from every successful response, and a new
-							// pickAdapter is built over it.
+							// An empty list clears the rows of an earlier load and hides the section.
 							pickList = contractDetailResponse.products;
-							if (pickList.size() > 0) {
-								ll_noinfo.setVisibility(View.GONE);
-								ll_pick.setVisibility(View.VISIBLE);
-								pickAdapter = new CommonATAAdapter<ContractContractProduct.Product>(
-										getActivity(), pickList, R.layout.item_contract_product_new) {
-									@Override
-									public void convert(ViewATAHolder holder,
-											ContractContractProduct.Product item, int position) {
-										holder.setText(R.id.tv_remark, item.remark);
-										holder.setText(R.id.tv_model, item.model);
-										holder.setText(R.id.tv_spec, item.spec);
-										holder.setText(R.id.tv_name,
-												item.name + "-" + item.bland.name);
-										holder.setText(R.id.tv_code, item.code);
-										holder.setText(R.id.tv_store, item.beforeStockOutNum
-												+ "");
-										holder.setText(R.id.tv_num, item.num + "");
-										ImageView view = (ImageView) holder
-												.getView(R.id.iv_product_type);
-										if (item.fromProduct == 2) {
-											view.setImageDrawable(getResources().getDrawable(
-													R.drawable.ic_product_tejia));
-											view.setVisibility(View.VISIBLE);
-										} else if (item.fromProduct == 1) {
-											view.setImageDrawable(getResources().getDrawable(
-													R.drawable.ic_product_taocan));
-											view.setVisibility(View.VISIBLE);
-										} else {
-											view.setVisibility(View.GONE);
-										}
-									}
-								};
-								lvilv_pick.setAdapter(pickAdapter);
-							}
+							boolean hasPick = pickList.size() > 0;
+							pickAdapter = hasPick ? createProductAdapter(pickList) : null;
+							lvilv_pick.setAdapter(pickAdapter);
+							ll_pick.setVisibility(hasPick ? View.VISIBLE : View.GONE);
+							updateNoInfo();
 						} else {
 							// Failure toasts the server code and leaves the pick section and
 							// ll_noinfo as they were.
